The discovery panel on a video poster can show the wrong device, or miss a push, when the poster is off screen. It only subscribes to device and Discovery changes while it is attached to a window. Its device is taken once at construction and is not looked up again on re-attach. So if the active device changes, or the vod is pushed, while the panel is detached, the panel keeps reading the old device. It then stays hidden or stale until some later change happens. The panel should always reflect the device Discovery reports as active now, whether or not it is attached.

Today the panel keeps a single `mDevice` field. It is set from `Discovery.self.getActiveDevice()` when the view is constructed, and the field comment says `mDiscoveryObserver` replaces it. Both observers are added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. While the panel is detached, nothing updates `mDevice` and nothing tells the panel that the device's pushed id has changed.

That gap matters for two reasons. First, the panel is inflated into the poster as a child view, so whether it is attached depends on the poster being in a window. A poster that is built off screen, scrolled away, or sitting in a fragment that is not shown will be detached for a while. Second, `onAttachedToWindow` subscribes to whatever `mDevice` already holds. It does not ask Discovery who is active now, and it does not refresh anything. The result is a panel that can stay subscribed to a device that is no longer active, with text computed for that old device.

Here is a concrete case. The view is constructed while device A is active, and A's last pushed id is empty. The panel is detached. Discovery switches to device B, and B's last pushed id is "42", which is also the id of the vod shown on this poster. Under the present lines, `isRequired()` reads A and returns false because the id is empty, so the text is blanked. When the panel attaches, it subscribes to A. `mDiscoveryObserver` only reacts to future Discovery changes. Nothing calls `mPoster.update()`, so the panel stays hidden for as long as B stays active. Under the new lines, attaching reads B from Discovery, subscribes to B, and updates the text with B's name. Because "42" matches the vod id, `isRequired()` is true, and the poster is asked to re-pick its visible panel.

A second case involves the same device. Device A is active throughout. While the panel is detached, the vod is pushed to A from elsewhere, so A's last pushed id becomes the vod id. The device observer was removed on detach, so the panel never hears about it. At present, attaching only re-subscribes and leaves the blank text and the poster's earlier choice in place. The new attach always refreshes the text and the poster, even when the device itself did not change, because the pushed id may have.

There is also the detached period itself. The poster probably calls `update(profile, vod)` and `isRequired()` on its panels regardless of attachment. During that time `isRequired()` reads whatever device `mDevice` held at detach, which may be the construction-time device. I want those reads to reflect the active device too. I do not want to register observers while detached, though. The attach comment promises that a detached poster gets no callbacks, and subscribing from a detached view would leak observers that nothing removes.

So I introduce an `mAttached` flag and a small lookup method, `currentDevice()`. While attached, the observers keep `mDevice` current, and the method returns it unchanged. While detached, it re-reads `Discovery.self.getActiveDevice()` into `mDevice` without subscribing. `isRequired()`, the device name in `updatePlayingText()`, and both branches of `onClick` go through it. That way the panel never acts on a device older than the last call, and the subscription rules stay exactly as they are.

One invariant ties this together: while attached, `mDevice` is exactly the device that carries `mDeviceObserver`. `currentDevice()` only reassigns while detached, when nothing is subscribed. `mDiscoveryObserver` already moves the subscription when it reassigns, and it only runs while attached. On attach, I re-read the active device before adding `mDeviceObserver`. On detach, `mDevice` is still the subscribed device, so `removeObserver` hits the right target.

On attach, the order is: set the flag, register with Discovery, read the active device, subscribe to it, then refresh. Setting the flag first means any `isRequired()` call triggered by the refresh uses the device just subscribed rather than looking it up again. Registering with Discovery before reading the device narrows the window in which a change could slip between the read and the registration. If Discovery notifies right after, the existing observer sees the mismatch and moves the subscription.

I considered reusing the logic in `mDiscoveryObserver` for attach. It compares `mDevice` with the active device and does nothing when they are equal. On attach that would be wrong in two ways. When the device is unchanged, it would skip the subscription, because detach removed it. It would also skip the refresh that the pushed-id case needs. So attach does its own unconditional subscribe and refresh, and I leave `mDiscoveryObserver` and `mDeviceObserver` alone. Their behaviour while attached is already right, and the foreign-device guard in `mDeviceObserver` keeps working because `mDevice` remains the subscribed device.

The refresh on attach updates the text first and then calls `mPoster.update()` when `mPoster` is not null, matching the order `mDiscoveryObserver` already uses. `mPlayingView` is assigned in `onFinishInflate`, which runs before the view can be attached, so `updatePlayingText()` is safe there. `mPoster` may still be null if `initialize` has not run yet; the existing null check covers that, as it does in the observers.

Re-reading on every detached call costs one lookup on Discovery's active device per `isRequired()` or click, which is cheap. I prefer it to caching the device while detached, since a cached value would reintroduce the very staleness this fixes. I also avoid subscribing to Discovery for the whole lifetime of the view. That would break the documented attach/detach contract and keep detached posters alive through the observer list.

Edge cases to keep in mind: `onClick` can only really fire while attached, where `currentDevice()` returns the subscribed device, so push and cancel behave as before. Cancel still clears the pushed id on the current device and relies on that device's notification to hide the panel, as it does today. `Vod.Null` before the first `update()` still yields whatever `isRequired()` gave before for that vod, because only the device lookup changes. Nothing under the uses changes: the inflater, `initialize`, `update` and `isRequired` keep their signatures and their meaning while attached.

A test should cover three things. First, construct the view with one active device, switch Discovery to another whose pushed id equals the vod id, then attach. The text should carry the new device's name, and the poster should be updated once. Second, keep the same device, change its pushed id while detached, then attach and expect the text to reappear. Third, while detached, `isRequired()` should follow the active device without adding an observer to it, and after detach the previously subscribed device should have no observer left.

The field comment on `mDevice` becomes false, so I rewrite it to describe both regimes. I also extend the attach comment to say why the device is read again and why the panel refreshes.

@@ -40,9 +40,15 @@
   private TextView mPlayingView;
   private Vod mVod = Vod.Null;
   /**
-   * Captured at construction; mDiscoveryObserver replaces it whenever the active device changes.
+   * The device whose pushed asset id this panel reflects. While attached it carries mDeviceObserver
+   * and mDiscoveryObserver replaces it whenever the active device changes; while detached it is read
+   * again from Discovery by currentDevice() each time it is consulted.
    */
   private Device mDevice = Discovery.self.getActiveDevice();
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow, the only time observers are registered.
+   */
+  private boolean mAttached = false;
   
   //endregion
   
@@ -65,15 +71,27 @@
     super.onAttachedToWindow();
     
     // Observers are registered only while attached and are removed on detach, so a detached poster
-    // gets no callbacks.
+    // gets no callbacks. The active device, or its pushed id, may have changed while the panel was
+    // detached, so the subscription starts from the device Discovery reports now and the text and
+    // the poster are refreshed from it.
+    mAttached = true;
+    Discovery.self.addObserver(mDiscoveryObserver);
+    
+    mDevice = Discovery.self.getActiveDevice();
     mDevice.addObserver(mDeviceObserver);
-    Discovery.self.addObserver(mDiscoveryObserver);
+    
+    updatePlayingText();
+    
+    if (mPoster != null)
+      mPoster.update();
   }
   
   @Override
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    
+    mAttached = false;
     
     mDevice.removeObserver(mDeviceObserver);
     Discovery.self.removeObserver(mDiscoveryObserver);
@@ -101,7 +119,7 @@
   public boolean isRequired()
   {
     // An empty id means nothing has been pushed; otherwise it must match the current vod's id.
-    String assetId = mDevice.getLastPushedAssetId();
+    String assetId = currentDevice().getLastPushedAssetId();
     
     return assetId.length() > 0 && assetId.equals(mVod.getId());
   }
@@ -109,13 +127,26 @@
   //endregion
   
   //region Helper Methods
+  
+  /**
+   * Returns the device the panel should reflect. While attached the observers keep mDevice current
+   * and it is returned as is; while detached nothing does, so it is read again from Discovery
+   * without subscribing to it.
+   */
+  private Device currentDevice()
+  {
+    if (!mAttached)
+      mDevice = Discovery.self.getActiveDevice();
+    
+    return mDevice;
+  }
   
   private void updatePlayingText()
   {
     // Formats the view's original text resource with the device name, and blanks the text when the
     // panel is not needed.
     if (isRequired())
-      mPlayingView.setText(getContext().getString(mPlayingView.getOriginalResourceId(), mDevice.getName()));
+      mPlayingView.setText(getContext().getString(mPlayingView.getOriginalResourceId(), currentDevice().getName()));
     else
       mPlayingView.setText("");
   }
@@ -178,10 +209,12 @@
   {
     // Panel tap pushes the vod starting at 0; the cancel tap clears the last pushed id, which
     // makes isRequired() false.
+    Device device = currentDevice();
+    
     if (view == this)
-      mDevice.getApi().push2tv(mVod, 0L, null);
+      device.getApi().push2tv(mVod, 0L, null);
     else
-      mDevice.setLastPushedAssetId("");
+      device.setLastPushedAssetId("");
   }
   
   //endregion
